The option popup draws its image in a window of its own, at full size, wherever the owner's component sits on screen. When that component is partly or wholly scrolled out of its container, the image still appears complete and floats over whatever surrounds the container. Please make the image follow what can be seen of the component: cut where its parents or the window cut the component, and absent when none of it is on view, which includes a component that has no size yet. The popup's position, and the image of a fully visible component, must stay as they are.

The popup takes its position from getLocationOnScreen on the owner's component and adds an offset derived from the drawable's bounds. That call says where the component's corner lies and nothing about whether the corner can be seen. A component that is half scrolled out of a list still has a perfectly valid location, so updateAnchorPosition produces a valid popup position for it, and the popup shows the whole image there.

A normal child view would be cut by its parents while drawing. This image is not a child of those parents: it is the content view of a separate window, and the constructor also calls setClippingEnabled(false), so that window may even extend past the screen. Nothing in the chain ever trims the picture, and it lands on top of a header or anything else that borders the scrolling area.

Take a component at screen position 100, 400, 300 wide and 48 high, with image bounds of left 8, top 8, width 32 and height 32, and isCocheADroite() false. Suppose its container hides the top 20 rows. Today the popup goes to 108, 408 and all 32 rows of the image are painted, although the first 12 of them lie in the hidden strip. The position is right; only the painting is wrong. So I want to leave anchorLocation exactly as it is computed now and add a clip beside it.

The platform already knows the visible part: getLocalVisibleRect walks up the parents and returns the remaining rectangle in the component's own coordinates, or false when nothing remains. In the example it gives 0, 20, 300, 48. Subtracting the image's offset inside the component, 8 and 8, turns the cut top edge into row 12 of the image. Rows 0 to 11 disappear and rows 12 to 31 stay. On the other branch the horizontal offset is 300 - 32 = 268, so if the component were visible only up to column 280, the image would keep its first 12 columns. Both branches therefore need the same offset twice, once for the position and once for the clip, and I compute it once as a local value.

That rectangle has one trap. It includes the component's own scroll, because it describes content coordinates, whereas getLocationOnScreen ignores that scroll for the view it is asked about. A text component that has scrolled its text sideways by 40 would otherwise look cut on the left by 40. Taking getScrollX and getScrollY back out puts both measurements on the same footing.

I do not want to intersect the image with the component's rectangle outright. Image bounds may reach outside the component, for example with a top of -4, and such an overhang is painted today. Only a side on which the component really loses something should limit the image. So each side is tested separately: left and top count as cut when they are greater than 0, right and bottom when they are less than the component's width and height. Any other side gets a limit far beyond any image. With the component fully on view, all four sides are open and the image paints whole, overhang included.

When getLocalVisibleRect returns false, the clip becomes an empty rectangle and the image is not painted at all. This also covers a component with zero width or height. Changing the ImageView's visibility is the tempting alternative, but a parent still draws an invisible child while it has an animation, and this popup starts one directly after being shown. Dismissing the window instead would be worse, since the component may scroll back into view while the animation runs, and the owner is the listener for that animation.

For the cut itself, View.setClipBounds would be shorter, but it only exists from API level 18, and the lowest level this app supports would have to be checked first. Clipping the canvas in onDraw works at every level. The content view can be a small anonymous ImageView that saves the canvas, clips it, lets the normal drawing run and restores it. The public imageView field keeps its type, so anything that handles it as an ImageView is unaffected.

The right place to refresh the clip is updateAnchorPosition. In show it runs before showAtLocation, so the first frame is already cut correctly. PopupRefresher also calls it, and then moves the window only if one of the two coordinates has changed. A container can shrink without the component moving, so the clip must not depend on that comparison. It asks for a repaint itself, and only when the rectangle differs from the previous one. Two reused Rect buffers avoid allocating on each call, in keeping with the existing location array.

There are limits. The visible rectangle reflects clipping by parents and by the window, not a sibling view that happens to be drawn over the component, so an overlapping bar would still be covered by the image. A scaled or rotated component is not handled specially either; the current offsets already ignore such transforms.

A test should pin the coordinates for both isCocheADroite() results, 108 and 368 for a component at x 100, and check that they do not change when the component is partly hidden. It should then draw the image view into a bitmap with 20 rows hidden and find rows 0 to 11 empty and row 12 painted. Further cases worth having are a wholly hidden component, an overhanging image on a fully visible one, and a component with its own horizontal scroll.

@@ -1,6 +1,7 @@
 /*
  * Untouchable, unfocusable popup window that shows a single image at a screen position taken from
- * the owner's component and the image bounds. It then runs the animation held in animationState,
+ * the owner's component and the image bounds. Where the component is cut off by its parents or by
+ * the window, the image is cut off with it. show then runs the animation held in animationState,
  * with the owner as the animation's listener. show must come before dismissAndReset, which
  * dismisses the window and drops the image view, drawable and animation state, leaving show
  * unusable afterwards.
@@ -8,6 +9,7 @@
 package app.ui.choice.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,19 @@
     */
    public int[] anchorLocation = new int[2];
    public AnchorBase animationState;
+   /**
+    * Limit for a side of imageClip on which the component is not cut off; far beyond any image.
+    */
+   private static final int UNCUT = 1 << 20;
+   /**
+    * Part of the image that may be painted, in image view coordinates. Empty when nothing of the
+    * component is on view.
+    */
+   private final Rect imageClip = new Rect();
+   /**
+    * Reused buffer in which updateImageClip works out the next imageClip.
+    */
+   private final Rect visibleArea = new Rect();
 
    public final void show(Drawable image, Drawable nextImage, boolean enabled) {
       Drawable wrappedImage = TextRenderer.wrapDrawable(image);
@@ -38,7 +53,8 @@
       AnchorBase state = this.animationState;
       // bit 8 is cleared when enabled and set otherwise
       state.flags = !enabled ? state.flags | 8 : state.flags & ~8;
-      // Runs after anchorDrawable is set, since the position depends on that drawable's bounds.
+      // Runs after anchorDrawable is set, since the position depends on that drawable's bounds,
+      // and before the window is shown, so that the first frame is already cut to the visible part.
       this.updateAnchorPosition();
       // Gravity 0 (Gravity.NO_GRAVITY) places the window at the computed screen x and y.
       this.showAtLocation(this.owner.getComposant(), 0, this.anchorLocation[0], this.anchorLocation[1]);
@@ -86,7 +102,19 @@
       this.setAnimationStyle(0);
       this.setClippingEnabled(false);
       this.setWindowLayoutMode(-2, -2);
-      this.imageView = new ImageView(ctx);
+      // The window lies outside the component's parents, so their clipping is repeated here.
+      this.imageView = new ImageView(ctx) {
+         @Override
+         protected void onDraw(Canvas canvas) {
+            Rect clip = OptionPopup.this.imageClip;
+            if (!clip.isEmpty()) {
+               canvas.save();
+               canvas.clipRect(clip);
+               super.onDraw(canvas);
+               canvas.restore();
+            }
+         }
+      };
       this.setContentView(this.imageView);
       this.animationState = new PopupRefresher(this, 300, this.imageView, optionsParent);
    }
@@ -98,15 +126,35 @@
       // E.g. component at x 100 with width 300, and image bounds with left 8 and width 32: x is
       // 100+300-32 = 368 when owner.R.isCocheADroite() is true, else 100+8 = 108; y always adds
       // bounds.top.
-      if (this.owner.R.isCocheADroite()) {
-         int[] location = this.anchorLocation;
-         location[0] += component.getWidth() - bounds.width();
+      int offsetX = this.owner.R.isCocheADroite() ? component.getWidth() - bounds.width() : bounds.left;
+      int[] location = this.anchorLocation;
+      location[0] += offsetX;
+      location[1] += bounds.top;
+      this.updateImageClip(component, offsetX, bounds.top);
+   }
+
+   /**
+    * Works out which part of the image may be painted, for an image placed at offsetX and offsetY
+    * inside the component. Only sides on which the component itself is cut off limit the image, so
+    * an image that overhangs a fully visible component stays whole.
+    */
+   private void updateImageClip(View component, int offsetX, int offsetY) {
+      Rect area = this.visibleArea;
+      if (component.getLocalVisibleRect(area)) {
+         // The rectangle includes the component's own scroll, which does not move the image.
+         area.offset(-component.getScrollX(), -component.getScrollY());
+         // E.g. top 20 rows hidden and offsetY 8: painting starts at row 12 of the image.
+         area.left = area.left > 0 ? area.left - offsetX : -UNCUT;
+         area.top = area.top > 0 ? area.top - offsetY : -UNCUT;
+         area.right = area.right < component.getWidth() ? area.right - offsetX : UNCUT;
+         area.bottom = area.bottom < component.getHeight() ? area.bottom - offsetY : UNCUT;
       } else {
-         int[] location = this.anchorLocation;
-         location[0] += bounds.left;
+         area.setEmpty();
       }
 
-      int[] location = this.anchorLocation;
-      location[1] += bounds.top;
+      if (!area.equals(this.imageClip)) {
+         this.imageClip.set(area);
+         this.imageView.invalidate();
+      }
    }
 }
